The exam countdown on the question bank screen can show the wrong category's number of days. After a switch to another parent category, the old figure stays up until a usable answer arrives, and for good if none does. If the category was changed on another screen, returning here updates the selectors but never asks for a new countdown. A slow answer for the earlier category can also overwrite the new one. The countdown should only ever describe the selected parent category, and show nothing while its value is unknown. The first opening should behave as today.

The countdown depends on the parent category: the request sends the parent id of the current exam type as ctype, and the answer is turned into a number of days on screen. Nothing ties the number being shown to the parent it was asked for, though. The fragment behaves as if whatever was last drawn is still right, and that stops being true as soon as the parent changes.

There are three ways this goes wrong. In the first-level popup, a new parent leads to showSecondOptions and then getScoreData, with the old number left visible in between. The response handler calls initCountDown only when the user info is present, and its own comment says the previous countdown otherwise stays. In onResume, a differing exam id refreshes mExamType and calls initIndicator, but no countdown request follows there. Finally, onNext accepts any response, without looking at which parent it was requested for.

Take a user whose selected type sits under parent A with 15 days showing, who picks parent B, 40 days away. Under the present lines the screen still says 15 beside B's name until B's answer lands, and if that answer carries no user info it says 15 indefinitely. With the new behaviour the countdown row is hidden at the moment of the switch, 40 appears when B's answer arrives, and an answer without user info leaves the row hidden. An empty row is honest in a way that another exam's number is not.

The ordering case needs its own treatment, because hiding alone does not cover it. Suppose a pull-to-refresh for A is still in flight when the user moves to B, and B's answer comes back first. Today A's late answer is parsed and drawn over it, so 40 turns back into 15. I keep the parent id that was sent in a local variable and compare it in onNext with the current type's parent id. A mismatch closes the body and returns before anything is parsed, so 40 stays. The spinner is still finished first, exactly as now, so a discarded answer cannot leave it turning.

I prefer that comparison to cancelling the earlier request. Cancelling would mean holding on to the Disposable that onSubscribe receives and disposing it at every switch, while the parent id is already at hand and says precisely whether an answer is still relevant. It also handles going from A to B and back to A sensibly: both answers for A are valid, and either may be drawn. Comparing the exam's own id would be too strict, since two children of one parent send the same ctype and share the countdown.

For the return from another screen, onResume has to compare parents before mExamType is overwritten. Only a real change of parent triggers a reload; moving from one child of A to another rebuilds the selectors as before and leaves the number alone. When mExamType is null there is no earlier parent, so the first resume sends no extra request. Hiding and reloading belong together, so both the popup and onResume go through one small helper, reloadCountDown, rather than repeating the pair.

Two consequences are worth stating. Someone who is not logged in when they change parent will see an earlier countdown disappear, which is right because it described another category. And returning with a different parent now sends a request that was not sent before. If that request is cut short, probably by the screen pausing, the row should stay hidden until the next refresh; I still have to check how the lifecycle binding behaves when subscribing during resume. The generated binding class only binds the fragment's views and forwards clicks to onClick, so it is unaffected.

A test should pin four things: a parent switch hides the row before any answer arrives; an answer for B without user info keeps it hidden; an answer for A delivered after the switch to B changes nothing; and resuming reloads once for a new parent, but not for a sibling type or on the first resume.

@@ -222,13 +222,30 @@
         // resumes rebuild only if the current exam id differs from the cached one, for example
         // after the type was changed from another screen.
         if (mExamType==null||!mExamType.getExamId().equals(ExamTypeHelper.getCurrentExamType().getExamId())){
+            // The countdown belongs to the parent category, so it is reloaded only when the parent
+            // differs too. The first resume has no earlier parent and reloads nothing.
+            boolean parentChanged = mExamType!=null
+                    && !TextUtils.equals(mExamType.getParentId(),ExamTypeHelper.getCurrentExamType().getParentId());
             mExamType=ExamTypeHelper.getCurrentExamType();
             initIndicator(mExamType.getExamId());
+            if (parentChanged){
+                reloadCountDown();
+            }
         }
     }
 
     private void showCountDown() {
         ll_count_down.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after the parent category has changed. The countdown on screen describes the old
+     * parent, so it is hidden at once and stays hidden until a usable response for the new parent
+     * arrives.
+     */
+    private void reloadCountDown() {
+        hideCountDown();
+        getScoreData();
     }
 
     private void hideCountDown() {
@@ -393,8 +410,8 @@
                 if (!TextUtils.equals(changeParentId,ExamTypeHelper.getCurrentExamType().getParentId())){
                     //改变二级菜单
                    showSecondOptions(changeParentId);
-                    //执行刷新操作
-                    getScoreData();
+                    //隐藏旧的倒计时并执行刷新操作
+                    reloadCountDown();
                 }
                 firstOptionsView.hide();
                 setTextViewDrawable(tvChooseType, R.drawable.nav_type_white);
@@ -571,7 +588,9 @@
         // The request carries tourists=1 and ctype, the parent id of the current exam type, not
         // the current type's own id.
         builder.add("tourists", "1");
-        builder.add("ctype",ExamTypeHelper.getCurrentExamType().getParentId());
+        // It is kept so that onNext can tell whether the response still matches the selection.
+        final String requestParentId = ExamTypeHelper.getCurrentExamType().getParentId();
+        builder.add("ctype",requestParentId);
         // The cast requires the host activity to implement ILifecycle. The stream is then tied to
         // that activity's lifecycle.
         HttpClientManager.getFirstPageData(getActivity(), builder)
@@ -587,6 +606,12 @@
                         // Finishing before parsing means the spinner stops even if reading or
                         // parsing throws.
                         trefresh.finishRefresh();
+                        // The parent category was switched while this request was running, so its
+                        // countdown no longer applies and must not replace the new one.
+                        if (!TextUtils.equals(requestParentId,ExamTypeHelper.getCurrentExamType().getParentId())){
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String str = responseBody.string();
                             Log.e("responseBody","responseBody"+str);
@@ -594,7 +619,8 @@
                             //解析 JSON 数据
                             bean = gson.fromJson(str, ScoreBean.class);
                             // The countdown is updated only when the response has user info.
-                            // Otherwise the previous countdown stays on screen.
+                            // Otherwise the screen stays as it is: the previous countdown for the
+                            // same parent, or none after a change of parent.
                             if (UserInfoUtil.isLogin() &&bean!=null&&bean.getData()!=null&&bean.getData().getUserinfo()!=null){
                                 initCountDown();
                                 Log.e("responseBody","refreshSuccess");
